The account form checks only answer yes or no, so a rejected player id, password, phone number, id number or real name can only be met with a generic message. The user is not told what is wrong: whether a stray space crept in, whether the number is one digit short, or which character is not allowed. I want each of these checks to be able to say why the input fails and where the first bad character is. Passwords should not have their characters echoed. The existing yes/no answers, and everything that relies on them, must stay exactly as they are.

Today every check in InputChecker returns a bare boolean. isValidPlayerId walks the input and returns false at the first character not in PLAYER_ID_CHARS. isValidPassword returns false at the first character below '!' or above '~'. The phone, id number and real name checks each hand the whole string to a regular expression with matches(). The code knows why it is rejecting an input, because the loop stops at a specific index and the patterns have clear parts such as length, leading digit and check character. All of that is thrown away the moment it returns false.

The form layer probably builds its messages from these booleans alone. FormValidator also walks PLAYER_ID_CHARS, most likely to list the allowed characters in its error text. That tells the user the rules but not which rule they broke. For an input like "138 1234 5678" or a pasted id number with a trailing letter, a generic message leaves the user hunting. That is the gap I want to close.

I will add a describe method next to each of the five checks where a reason is worth giving: describePlayerIdProblem, describePasswordProblem, describePhoneProblem, describeIdNumberProblem and describeRealNameProblem. Each returns null for valid input and otherwise a short English sentence naming the first problem found. A returned string rather than an exception or an enum keeps the class as static and simple as it is now. Callers already branch on a boolean, so "null means fine" drops into the same place. An enum of reasons would force every caller to map codes to text, which is the very work this class can do once.

For the player id and password, the character loop is the whole check, so I make isValidPlayerId and isValidPassword delegate, returning describe...(input) == null. That keeps one loop per rule instead of two copies that could drift apart. The truth table is unchanged. Null and empty still fail, and a character outside the list or outside '!'..'~' still fails. Input that passes today still passes. The comments that sat in those loops move with the loop. I extend the password example slightly so it names the position.

For phone, id number and real name I leave the isValid methods on their patterns and do not touch them. PhoneVerifyView and FormValidator call isValidPhone directly, and the patterns are the documented rule. The describe methods reimplement the same rule by hand so they can say which part failed. That duplication is only acceptable if the two agree exactly, so I read the patterns closely. Without UNICODE_CHARACTER_CLASS, \d in java.util.regex is ASCII 0-9, so the hand checks use '0'..'9' and not Character.isDigit. Character.isDigit would accept full-width digits that the pattern rejects. PHONE is "1\d{10}", which means all digits, length 11 and a first character of '1'. ID_NUMBER is "\d{15}|\d{17}[\dXx]", which means length 15 of all digits, or length 18 with digits in the first 17 places and a digit, X or x last. REAL_NAME is "[\u4e00-\u9fa5·]{2,20}", which means every char in that range or the middle dot, and a length from 2 to 20 counted in chars, as the matcher counts them.

The order of the checks decides which message wins when several apply. For the phone I report a non-digit first, then the length, then the leading digit. A space in a number is the most likely slip, and telling someone their number "has 13 digits" when it contains spaces would mislead them. For the id number I check the length first, because with the wrong length no position can be called the check position. I then scan characters, letting X or x through only at index 17 of an 18-character input. For the real name I report a bad character before a bad length, since a Latin name of fine length is a character problem.

Positions are 1-based, because these strings are meant for people, and I say so in the header comment. Bad characters are quoted through a small private helper, quote, that prints the character and its code point, such as ' ' (U+0020). A space, a tab or a full-width look-alike is otherwise invisible or confusing in a message. The password is the exception. I do not want a password character to appear in a string that might end up in a log or a toast, so its message names only the kind of character, a space, a control character or a non-ASCII character, together with its position. The ranges follow from the existing bounds. Below '!' is either the space or a control character. Above '~' is either 0x7F, which is DEL and a control character, or beyond ASCII.

Null and empty input get the same "is empty" message in every describe method. The isValid methods treat them alike, and a form field that was never filled and one that was cleared look the same to the user. The file header currently says every method returns false on null. That becomes untrue once there are String-returning methods, so I reword it to cover the isValid methods and describe the new family. The class Javadoc's "Null input is never valid" stays true as written.

Two examples. For the password "ab c", isValidPassword returns false today and still returns false. describePasswordProblem returns "password contains a space at position 3". For the phone "1381234567", isValidPhone returns false today and afterwards. describePhoneProblem returns "phone number has 10 digits, not 11". For "23812345678" it returns "phone number starts with 2, not 1". For the id number "11010519491231002Y", describeIdNumberProblem returns "id number contains 'Y' (U+0059) at position 18". The same input ending in x returns null, matching ID_NUMBER.

I am not adding describe methods for the verify code, email or the account check that combines phone and email. The verify code is six digits and a generic message is already precise enough. The email rule is the platform's Patterns.EMAIL_ADDRESS, which I would have to reimplement to explain, and that invites disagreement. The combined check has no single reason to give. Nothing existing is renamed or changes result. PLAYER_ID_CHARS, every isValid signature and every boolean stay as they are, so the callers compile and behave as before.

A test should pin down that for each of the five fields, describe...(s) == null exactly when isValid...(s) is true. The inputs should cover null, empty, each length boundary (1, 2, 20 and 21 for names, and 14, 15, 16, 17, 18 and 19 for id numbers), a full-width digit '１' in a phone number, X and x in the last and in a middle place of an id number, the middle dot, DEL and a tab in a password, and a Chinese character in a player id. It should also assert the exact message and 1-based position for a few inputs, and that no password message contains the offending character.

@@ -1,8 +1,10 @@
 /*
  * Static checks for form fields. The player id and password are tested character by character, and
  * the other fields by whole-string regular expressions. The Alipay check combines the phone and
- * email rules. Every method returns false on null, and each matches() call requires the pattern to
- * cover the entire input.
+ * email rules. Every isValid method returns false on null, and each matches() call requires the
+ * pattern to cover the entire input. For the player id, password, phone, id number and real name, a
+ * describe method names the first problem found, with a 1-based position for a bad character, and
+ * returns null when the input is valid.
  */
 package com.galnotra.sdk;
 
@@ -51,28 +53,57 @@
     private InputChecker() {
     }
 
+    /**
+     * Quotes a character with its code point, so that spaces and look-alikes can be told apart.
+     */
+    private static String quote(char c) {
+        return String.format("'%c' (U+%04X)", c, (int) c);
+    }
+
     public static boolean isValidPlayerId(CharSequence playerId) {
-        if (playerId == null || playerId.length() == 0) return false;
+        return describePlayerIdProblem(playerId) == null;
+    }
+
+    /**
+     * Names the first reason the player id is invalid, or returns null when it is valid.
+     */
+    public static String describePlayerIdProblem(CharSequence playerId) {
+        if (playerId == null || playerId.length() == 0) return "player id is empty";
         for (int i = 0; i < playerId.length(); i++) {
+            char c = playerId.charAt(i);
             // Any character outside the list, such as a space or a Chinese character, fails the
             // whole id.
-            if (!PLAYER_ID_CHARS.contains(playerId.charAt(i))) return false;
+            if (!PLAYER_ID_CHARS.contains(c)) {
+                return "player id contains " + quote(c) + " at position " + (i + 1);
+            }
         }
-        return true;
+        return null;
     }
 
     /**
      * Visible ASCII only: letters, digits and punctuation, no spaces.
      */
     public static boolean isValidPassword(CharSequence password) {
-        if (password == null || password.length() == 0) return false;
+        return describePasswordProblem(password) == null;
+    }
+
+    /**
+     * Names the first reason the password is invalid, or returns null when it is valid. The
+     * offending character itself is never put into the message, only its kind and position.
+     */
+    public static String describePasswordProblem(CharSequence password) {
+        if (password == null || password.length() == 0) return "password is empty";
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             // '!' is 0x21 and '~' is 0x7E, so space (0x20), control characters and anything beyond
-            // ASCII fail. For example, "ab c" fails at the space.
-            if (c < '!' || c > '~') return false;
+            // ASCII fail. For example, "ab c" fails at the space, position 3.
+            if (c < '!' || c > '~') {
+                String kind = c == ' ' ? "a space"
+                        : c < ' ' || c == 0x7F ? "a control character" : "a non-ASCII character";
+                return "password contains " + kind + " at position " + (i + 1);
+            }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -80,6 +111,20 @@
      */
     public static boolean isValidPhone(CharSequence phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Names the first reason the phone number is invalid, or returns null when it is valid.
+     */
+    public static String describePhoneProblem(CharSequence phone) {
+        if (phone == null || phone.length() == 0) return "phone number is empty";
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return "phone number contains " + quote(c) + " at position " + (i + 1);
+        }
+        if (phone.length() != 11) return "phone number has " + phone.length() + " digits, not 11";
+        if (phone.charAt(0) != '1') return "phone number starts with " + phone.charAt(0) + ", not 1";
+        return null;
     }
 
     public static boolean isValidVerifyCode(CharSequence code) {
@@ -99,10 +144,43 @@
     }
 
     /**
+     * Names the first reason the id number is invalid, or returns null when it is valid.
+     */
+    public static String describeIdNumberProblem(CharSequence idNumber) {
+        if (idNumber == null || idNumber.length() == 0) return "id number is empty";
+        int length = idNumber.length();
+        if (length != 15 && length != 18) return "id number has " + length + " characters, not 15 or 18";
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            boolean checkPlace = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(checkPlace && (c == 'X' || c == 'x'))) {
+                return "id number contains " + quote(c) + " at position " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A name in Chinese characters, with the middle dot of transcribed names.
      */
     public static boolean isValidRealName(CharSequence realName) {
         return realName != null && REAL_NAME.matcher(realName).matches();
+    }
+
+    /**
+     * Names the first reason the real name is invalid, or returns null when it is valid.
+     */
+    public static String describeRealNameProblem(CharSequence realName) {
+        if (realName == null || realName.length() == 0) return "real name is empty";
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if ((c < '\u4e00' || c > '\u9fa5') && c != '·') {
+                return "real name contains " + quote(c) + " at position " + (i + 1);
+            }
+        }
+        int length = realName.length();
+        if (length < 2 || length > 20) return "real name has " + length + " characters, not 2 to 20";
+        return null;
     }
 
     /**
